An asynchronous whitelist refresh returns false immediately and its real outcome is thrown away, so callers who must not block cannot learn whether the list was refreshed. Let them receive that outcome once the work finishes, while existing refresh calls keep behaving as they do.

refreshWhiteList has two modes. With sync set to true, it runs work() on the caller's thread and returns the value. With sync set to false, it hands work() to deviceResource.ioExecutor, drops the Boolean that work() produces and returns false. That false says nothing about the refresh, because it is returned whatever happens later. A caller that must stay off the network on its own thread can therefore start a refresh but never learn how it ended, unless it wraps the synchronous call in an executor of its own.

I add refreshWhiteListAsync, which takes force and a callback, runs the synchronous path on the shared IO executor and passes its Boolean to the callback. I prefer this to a callback parameter on refreshWhiteList, because that method is an override and its signature belongs to the HttpDns interface, which other code probably implements or calls. HeyHttpDnskitHelper constructs HttpDnsCore directly, so a method on the concrete class is within reach there. The existing asynchronous branch now delegates to the new method with an empty callback, which leaves a single place that schedules the work.

For refreshWhiteList(true, false), the caller gets false both before and after, even if the refresh succeeds. With refreshWhiteListAsync(true) { ... }, the callback gets true if the forced refresh reports true. With force set to false and data that has not expired, no refresh runs and the callback gets false. So false can mean either that nothing was due or that the refresh did not succeed, and the comment on the new method says so. A caller that needs to tell these apart can pass force as true.

The callback runs on the IO executor, so UI code has to switch threads itself. If the refresh throws, the callback is not invoked, and the exception surfaces on the executor as it does today. A test should use an executor that it drives by hand, and check that the callback fires exactly once, only after the task runs, with the same value as the synchronous call. It should also check that the old asynchronous call still returns false at once.

@@ -249,7 +249,8 @@
 
     /**
      * force refreshes at once, and otherwise the list refreshes only when its data has expired. In
-     * async mode the result is lost and false is returned at once.
+     * async mode false is returned at once, whatever the outcome. Use refreshWhiteListAsync to
+     * receive the real result.
      */
     override fun refreshWhiteList(force: Boolean, sync: Boolean): Boolean {
         val work = {
@@ -266,8 +267,20 @@
         return if (sync) {
             work()
         } else {
-            deviceResource.ioExecutor.execute { work() }
+            refreshWhiteListAsync(force) {}
             false
+        }
+    }
+
+    /**
+     * Refreshes the whitelist on the IO executor under the same force rule as refreshWhiteList,
+     * then passes the result to onResult on that executor's thread. The result is false both when
+     * the data has not expired and when the refresh does not succeed. If the refresh throws,
+     * onResult is not called.
+     */
+    fun refreshWhiteListAsync(force: Boolean, onResult: (refreshed: Boolean) -> Unit) {
+        deviceResource.ioExecutor.execute {
+            onResult(refreshWhiteList(force, true))
         }
     }
 
